The database tests accept results they should reject. Guests are saved in an order where sorting by id looks the same as newest first, nothing just inside the 90-day window is saved, and the second owner's guests are never read back. The user test counts three rows without proving they are the three requested users, and it checks only one name. A ban list with more than one entry is saved but never read. Make each test pin the complete result, so that a wrong sort, cutoff, lookup or replacement fails. Keep every existing guarantee.

These tests save data through GuestVkDatabase and read it straight back, so their value depends on how few wrong implementations can still satisfy them. At present each one samples its result: a size, a couple of ids, one name. The sample data also happens to line up with several wrong answers, which weakens the sampled checks further.

The guest test shows this most clearly. Owner 901 gets guest 102 from two days ago and then guest 103 from one day ago, and the test expects 103 first. Sorting by date descending gives 103, 102, but so does sorting by id descending, and so does reversing the insertion order. The only old guest is 91 days old and the kept ones are at most two days old, so a cutoff of 30 days would pass as well. Guest 105 belongs to owner 902, yet the test only proves that 105 stays out of owner 901's list, not that owner 902 can read it.

I fix that with the data first. Owner 901's guests are saved as 106 at 89 days, 103 at one day, 104 at 91 days and 102 at two days. The expected order becomes 103, 102, 106. Id descending would give 106, 103, 102, id ascending would give 102, 103, 106, and reversed insertion would also give 102, 103, 106, so all three now fail. The 30-day cutoff fails too, because 106 would be missing. I stay a full day away from the 90-day limit on each side, since a guest at exactly 90 days would depend on the milliseconds between taking now and running the query.

The user test has a different gap. It asks for 9102, 9114 and 9115, requires three results, and then loops over whatever came back. If the lookup returned 9102 twice plus 9115, the size would be 3, both copies would be not banned and named Mariya, and 9115 would be marked as banned or deleted. The test passes although 9114 is absent. The names of 9114 and 9115 are not checked either, so a row saved with an empty name goes unnoticed.

Comparing whole lists closes both gaps. I turn each user into a short string holding the id, the first name and a marker when isBannedOrDeleted is true, and compare the list with the expected one. The duplicate case then yields "9102 Mariya" twice and differs from the expected three rows. I considered adding more assertions inside the loop, but a loop over the returned rows cannot notice a missing row without extra bookkeeping, and a failed list comparison prints the complete actual result. Guests get the same treatment with id and date, which also covers the date of every returned guest instead of only the first.

Order needs care. For guests it is part of the contract, so their rows stay in the order the database returns them. For users the present test assumes no order, so I sort the rows before comparing, and I do the same with ban lists of more than one id. The array is copied before sorting so that the helper does not alter what the database handed out. All ids in the user test have four digits, so sorting the strings puts them in id order.

I also read the state before it is overwritten. The user test now checks that 9102 is stored as Maria before the second save, so the later Mariya demonstrates a real update. A final lookup of 9115 alone shows that stored users who were not asked for stay out. For bans, the list of 102 and 103 is currently replaced by 105 without ever being read, so an implementation that keeps only the last id of each list would pass. The new steps read 102 and 103, replace them with 103 and 105, and read again: that implementation returns only 103 at the first read and fails. The overlapping id 103 also covers an entry that has to survive a replacement. The existing step down to 105 alone stays, along with its check and the one for owner 904.

One expectation rests on an inference: that the first name of a banned or deleted user is stored like any other. That is probably so, because the name arrives in the same VKApiUserFull, but it still has to be checked by running the test. I leave two questions alone because these tests do not settle them: whether a ban on a user is cleared by a later save, and what saving an empty ban list does. Guessing at either would turn an assumption into a requirement.

The helpers take the query results rather than an owner id, so the database calls keep their present form with literal arguments. Only Arrays and Collections have to be imported. Each test continues to use its own owners, which matters because the stored data outlives a single test.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import code.model.Guest;
@@ -27,30 +29,25 @@
     @Test
     public void guestsPerOwnerNewestFirst() {
         long now = System.currentTimeMillis(), day = 86400_000L;
-        db.addAllGuests(new ArrayList<>(List.of(guest(102, 901, now - 2 * day), guest(103, 901, now - day),
-                guest(104, 901, now - 91 * day), guest(105, 902, now))));
+        // Saved in an order that matches neither the dates nor the ids
+        db.addAllGuests(new ArrayList<>(List.of(guest(106, 901, now - 89 * day), guest(103, 901, now - day),
+                guest(104, 901, now - 91 * day), guest(102, 901, now - 2 * day), guest(105, 902, now))));
 
-        List<Guest> guests = db.getGuestByOwnerId(901);
-
-        assertEquals(2, guests.size());
-        assertEquals(103, guests.get(0).getIdGuest());
-        assertEquals(now - day, guests.get(0).getDate());
-        assertEquals(102, guests.get(1).getIdGuest());
+        assertEquals(List.of("103 at " + (now - day), "102 at " + (now - 2 * day), "106 at " + (now - 89 * day)),
+                guestRows(db.getGuestByOwnerId(901)));
+        assertEquals(List.of("105 at " + now), guestRows(db.getGuestByOwnerId(902)));
     }
 
     /** A user saved again is updated in place; a banned or deleted page keeps that status. */
     @Test
     public void vkUsersUpdatedInPlaceWithStatus() {
         db.addAllVkUsers(new ArrayList<>(List.of(user(9114, "Svetlana", true, false), user(9102, "Maria", false, false))));
+        assertEquals(List.of("9102 Maria", "9114 Svetlana gone"), userRows(db.getVkUserByVkIds("9102,9114")));
+
         db.addAllVkUsers(new ArrayList<>(List.of(user(9102, "Mariya", false, false), user(9115, "Viktor", false, true))));
-
-        List<UserSimple> users = db.getVkUserByVkIds("9102,9114,9115");
-
-        assertEquals(3, users.size());
-        for (UserSimple u : users) {
-            assertEquals(u.getId() != 9102, u.isBannedOrDeleted());
-            if (u.getId() == 9102) assertEquals("Mariya", u.getFirstName());
-        }
+        assertEquals(List.of("9102 Mariya", "9114 Svetlana gone", "9115 Viktor gone"),
+                userRows(db.getVkUserByVkIds("9102,9114,9115")));
+        assertEquals(List.of("9115 Viktor gone"), userRows(db.getVkUserByVkIds("9115")));
     }
 
     /** The backend's ban list replaces the owner's stored one and leaves other owners' alone; no bans read as null. */
@@ -58,11 +55,37 @@
     public void banListReplacedPerOwner() {
         GuestVkDatabase.updateListBannedUserInBase(903, new long[]{102, 103});
         GuestVkDatabase.updateListBannedUserInBase(904, new long[]{104});
+        assertArrayEquals(new long[]{102, 103}, sorted(db.getBannedUserByOwnerId(903)));
+
+        GuestVkDatabase.updateListBannedUserInBase(903, new long[]{103, 105});
+        assertArrayEquals(new long[]{103, 105}, sorted(db.getBannedUserByOwnerId(903)));
+
         GuestVkDatabase.updateListBannedUserInBase(903, new long[]{105});
 
         assertArrayEquals(new long[]{105}, db.getBannedUserByOwnerId(903));
         assertArrayEquals(new long[]{104}, db.getBannedUserByOwnerId(904));
         assertNull(db.getBannedUserByOwnerId(905));
+    }
+
+    /** Each guest as "id at date", in the order the database gave them. */
+    private static List<String> guestRows(List<Guest> guests) {
+        List<String> rows = new ArrayList<>();
+        for (Guest g : guests) rows.add(g.getIdGuest() + " at " + g.getDate());
+        return rows;
+    }
+
+    /** Each user as "id name", with "gone" after a banned or deleted one; sorted, since their order is not promised. */
+    private static List<String> userRows(List<UserSimple> users) {
+        List<String> rows = new ArrayList<>();
+        for (UserSimple u : users) rows.add(u.getId() + " " + u.getFirstName() + (u.isBannedOrDeleted() ? " gone" : ""));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static long[] sorted(long[] ids) {
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     private static Guest guest(long id, long owner, long date) {
